The comment, favourite, praise and view counters on a collected item are strings, so every caller that sorts or adds them must parse them and guard against null or non-numeric text. Offer one shared way to read any counter as a number, with unusable values counting as zero. The string properties must stay as they are.

The four counters, coment_count, fav_count, praise_count and view_count, are plain strings, and the comment above them warns that sorting them unparsed gives text order. It then leaves parsing, null and non-numeric values to the callers. That is the gap: each screen that wants the most viewed item first has to write the same conversion, and one that forgets a case either sorts wrongly or throws.

I want the rule for an unusable counter to live beside the counters. Changing the field types or what the existing getters return would break callers that expect strings, and probably the mapping from server data too. A numeric twin for each counter would repeat the same body four times. One static method, countValue, that takes the string serves all four and stores nothing. Its name has no get prefix, so it does not look like another property. I return a long, since a running total over many items may outgrow an int.

Take view counts of "9" and "12". Compared as they stand, "9".compareTo("12") is positive, so 9 lands after 12 in ascending order. Through countValue they become 9 and 12, and Long.compare puts 9 first. For a null counter, calling compareTo on it today throws a NullPointerException, while countValue gives 0.

Empty text, "abc" and digits too large for a long also give 0, and surrounding spaces are trimmed, so " 12 " reads as 12. A grouped figure such as "1,200" is not accepted by Long.parseLong and so counts as 0, which the method comment covers by saying non-numeric text gives 0. A negative string keeps its sign. A test should pin down null, empty, non-numeric, padded and ordinary values, plus the order of "9" and "12". The advice above the counters has to change as well, because it tells callers to do this work themselves.

@@ -15,8 +15,8 @@
     private String content;
     /**
      * The counters are strings, so sorting them without parsing gives text order. For example,
-     * "9".compareTo("12") is positive, so "9" sorts after "12". Callers must parse them and handle
-     * null or non-numeric values.
+     * "9".compareTo("12") is positive, so "9" sorts after "12". Callers that sort or add them
+     * should read each one through countValue, which also handles null and non-numeric values.
      */
     private String qaol_id, content_url, title, coment_count, fav_count, praise_count, view_count;
     /**
@@ -132,6 +132,21 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Reads one counter string, such as the result of getView_count, as a number. Null, empty or
+     * non-numeric text gives 0, so an item without a usable count sorts as if it had none.
+     */
+    public static long countValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getManual_weight() {
         return manual_weight;
     }
